When the backup server cannot be reached, the uploader keeps calling it again and again. A failed server upload only throws out of the pass. While a flush is pending, the next scheduled run ignores the pause and backoff deadlines and calls the server again. With pending changes, runs come every 30 seconds.

Failed uploads should back off instead. Each failure in a row should double the wait before the next scheduled or flushing pass, up to a cap. A successful upload should clear the backoff. Forced uploads should still always go through.

Today a pass through uploadNewDataBlocks is gated by a single condition: forceUpload, needsFlush, or isUploadDue(). isUploadDue compares the wall clock against backoffUntil and pauseUntil. backoffUntil only moves forward in updateUploadBackoff, which runs after a successful upload or an UploadFinishedEvent. pauseUntil is pushed four minutes (times the multiplier) ahead at the start of every due pass. Neither deadline has anything to say about a pass whose server call failed.

The failure path is simple. backupClient.upload throws, the exception climbs out of uploadFileDataBlockList, checkDbForChanges and uploadNewDataBlocks, and the finally block clears uploadInProgress. The local rows, the server clock and backoffUntil stay where they were. That is correct for data safety, because the rows will be read and sent again. The problem is what happens next. If needsFlush is true, the next run skips the deadline check entirely. The flush stays set because refreshFlushState keeps it on while the database reports pending changes. Under that same condition getPeriod returns 30000L. So an unreachable server gets a full scan and an upload attempt every 30 seconds, for as long as it is down. getRetryDelay returns 15000L, which the base task probably uses after a thrown exception, so retries may come even more often.

What I want is a backoff that belongs to failures only. I will keep a count of consecutive failed server uploads and a wall-clock deadline, failureBackoffUntil. Before that deadline, every non-forced pass returns early, whether or not a flush is pending. The check sits inside the uploadLock block, after the restoring and stopped checks and before the existing gate. A skipped pass therefore still runs the finally block, so needsFlush is refreshed and uploadInProgress is cleared as usual.

I considered reusing backoffUntil for this. That does not work, for two reasons. needsFlush bypasses backoffUntil by design, and that bypass is exactly what causes the hammering. Also, updateUploadBackoff moves the server clock together with backoffUntil under stateLock, and a failed upload must not move the clock. Stretching pauseUntil has the same flush-bypass problem. So the failure backoff has to be its own field, checked separately from isUploadDue.

The delay starts at 30 seconds, which matches the busy period, and doubles with each consecutive failure. The shift is limited to 6, and the result is capped at 30 minutes before the experiment multiplier from getTimeoutMultiplier is applied. That way the same experiment that stretches the normal deadlines also stretches this one. With a multiplier of 1.0, failures one through six give 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. The seventh would be 1920 s but is capped at 1800 s, and every later one stays at 1800 s. With a multiplier of 1.5, the first failure gives 45 s.

Only the server call counts as a failure. I wrap just backupClient.upload in a try/catch that records the failure and rethrows the same exception. Callers and the base task therefore see exactly what they see today. The top-secret path check also throws from uploadFileDataBlockList, but that is a problem with the batch, not with the server. Treating it as a connectivity failure would be misleading, so it stays outside the wrapper. The same goes for exceptions from the local database calls after the upload.

The backoff is cleared as soon as backupClient.upload returns, before the isStopped check that follows it. Once the server has accepted a batch, the server is reachable. That holds even if the task stops before the local rows are deleted, so a later pass should not be held back. Clearing sets the count to zero and the deadline to 0. A deadline of 0 makes isInFailureBackoff false, because it requires the current time to be strictly less than the deadline. That matches the initial state.

Forced uploads ignore the failure backoff. ClientBackend and the uploader test both call uploadNewDataBlocks(true), and a forced upload is an explicit request that should still reach the server. If a forced attempt fails, it still records the failure and extends the backoff, so scheduled runs after it back off too. If it succeeds, it clears the backoff for everyone.

For thread safety, uploadFileDataBlockList is only reached through checkDbForChanges, which only runs inside synchronized (uploadLock). So the increment of the counter never races with another writer. getPeriod reads failureBackoffUntil without that lock, so both new fields are volatile, like the existing deadline fields. I also expose the count through a package-private getter so the test next to this class can check it without reflection.

getPeriod needs a matching change. Without one, the task keeps waking every 30 seconds during a long backoff and every wake-up is skipped. While the database is busy and the remaining backoff is longer than 30 seconds, the period becomes that remaining time, capped at the normal 240000 ms. Otherwise the 30-second period stays as it is. When the database is not busy the period is 240000 ms, same as now. The comment above it has to say this.

Take an example where the server is down, a flush is pending and the multiplier is 1.0. Today every 30-second run attempts an upload. With the change, the first failure blocks non-forced passes for 30 s, the second for 60 s, and so on up to 1800 s. Once the backoff passes 30 s, getPeriod stretches the schedule to the remaining time, never more than 240000 ms. When the server comes back, the first successful upload resets the count to 0. After that, needsFlush and isUploadDue decide as before.

A second example is a healthy server with no flush pending. No failure is ever recorded and failureBackoffUntil stays 0, so isInFailureBackoff is always false and getPeriod returns what it returns today. The behaviour is unchanged.

Some comments need mending. The class header should mention that failed server calls start a growing backoff. The gate comment in uploadNewDataBlocks should say that a failure backoff is checked first. The javadoc of uploadFileDataBlockList says exceptions propagate and the rows stay in place, and it should add that a failed server call is counted before it propagates and a successful one clears the count. Nothing that callers pass or receive changes. buildListGroup, onBackupEvent and the exception types all stay as they are.

A test should pin down several things. With an uploader whose backupClient throws, a scheduled pass with needsFlush set should fail once and then skip on the next call. A forced call should still reach the client during the backoff. A successful upload should bring the counter back to 0. A test on the delay sequence should also check the doubling and the 1800000 ms cap at a multiplier of 1.0.

@@ -6,7 +6,9 @@
  * and calls uploadFileDataBlockList when a batch is big enough. A row whose data blocks still
  * resolve to IDs stops the scan until those blocks are uploaded. After a batch is sent, its rows
  * are deleted locally, the server clock moves forward to the batch's newest row time and the
- * backoff deadline is reset.
+ * backoff deadline is reset. A failed server upload starts a failure backoff that doubles with
+ * each consecutive failure, up to a cap; it holds back scheduled and flushing passes, but not
+ * forced ones, and is cleared by the next upload the server accepts.
  */
 package com.lanvavo.backend.upload;
 
@@ -101,6 +103,27 @@
    */
   private long blockWaitStartNanos = -1;
 
+  /** Delay after the first failed server upload; it doubles with each further failure. */
+  private static final long FAILURE_BACKOFF_BASE_MILLIS = 30000L;
+
+  /** Upper bound of the failure backoff before the experiment multiplier is applied. */
+  private static final long FAILURE_BACKOFF_MAX_MILLIS = 1800000L;
+
+  /** Limits the doubling so the shift never overflows; 30 s << 6 already passes the cap. */
+  private static final int FAILURE_BACKOFF_MAX_SHIFT = 6;
+
+  /**
+   * Number of server uploads that failed in a row; cleared as soon as the server accepts a batch.
+   * Written only under uploadLock.
+   */
+  private volatile int consecutiveUploadFailures = 0;
+
+  /**
+   * Wall-clock millis before which a non-forced pass is skipped after a failed server upload, even
+   * when a flush is pending; 0 means no failure backoff is active.
+   */
+  private volatile long failureBackoffUntil = 0L;
+
   @Inject
   FileDataBlockUploader(
       BackupServerClient backupServerClient,
@@ -178,8 +201,18 @@
       try {
         uploadInProgress = true;
 
-        // A pass runs only if it is forced, a flush is pending, or the time is past both
-        // backoffUntil and pauseUntil.
+        // A non-forced pass is skipped while a failed server upload is being backed off, even
+        // when a flush is pending, so an unreachable server is not called on every run.
+        if (!forceUpload && isInFailureBackoff()) {
+          if (AppLog.isDebugEnabled()) {
+            AppLog.debug(
+                "Backing off after " + consecutiveUploadFailures + " failed uploads, skip");
+          }
+          return;
+        }
+
+        // Otherwise a pass runs only if it is forced, a flush is pending, or the time is past
+        // both backoffUntil and pauseUntil.
         if (forceUpload || needsFlush || isUploadDue()) {
           // The pause deadline is pushed forward before scanning, so the next scheduled run within
           // 4 minutes (times the multiplier) skips unless forced or flushing.
@@ -512,6 +545,43 @@
             + (long) (240000.0 * getTimeoutMultiplier());
   }
 
+  private boolean isInFailureBackoff() {
+    // Strict comparison: a deadline of 0 (no failures) never blocks a pass.
+    return CommonUtils.currentTimeMillis() < failureBackoffUntil;
+  }
+
+  private void recordUploadFailure() {
+    // Only called under uploadLock, so the increment does not race with another writer.
+    int failures = ++consecutiveUploadFailures;
+    long delay = computeFailureBackoff(failures);
+    failureBackoffUntil = CommonUtils.currentTimeMillis() + delay;
+    AppLog.info(
+        "Uploading file<->data-blocks failed. Backing off",
+        CommonProtos.LogType.FileDataBlockDatabase,
+        CommonProtos.LogSubType.Upload);
+    if (AppLog.isDebugEnabled()) {
+      AppLog.debug(
+          "Upload failure " + failures + ", next non-forced pass in " + delay + " ms");
+    }
+  }
+
+  private long computeFailureBackoff(int failures) {
+    // For example, with a multiplier of 1.0 the delays are 30 s, 60 s, 120 s and so on, and the
+    // seventh failure onwards stays at the 30-minute cap.
+    int shift = Math.min(Math.max(failures, 1) - 1, FAILURE_BACKOFF_MAX_SHIFT);
+    long delay = Math.min(FAILURE_BACKOFF_BASE_MILLIS << shift, FAILURE_BACKOFF_MAX_MILLIS);
+    return (long) (delay * getTimeoutMultiplier());
+  }
+
+  private void resetFailureBackoff() {
+    consecutiveUploadFailures = 0;
+    failureBackoffUntil = 0L;
+  }
+
+  int getConsecutiveUploadFailures() {
+    return consecutiveUploadFailures;
+  }
+
   @Override
   public void execute() throws Exception {
     // Scheduled runs never force, so they obey deadlines and the throttle.
@@ -527,7 +597,8 @@
   /**
    * Returns true when the batch was sent, or when the task stopped right after sending; it returns
    * false only when throttled. Exceptions from the checks or the server call propagate, and the
-   * local rows are then left in place.
+   * local rows are then left in place. A failed server call is counted and starts or extends the
+   * failure backoff before it propagates; a server call that returns clears the backoff.
    */
   private boolean uploadFileDataBlockList(
       ServerAndClientProtos.FileDataBlockList.Builder fileDataBlockListBuilder,
@@ -587,7 +658,16 @@
       return false;
     }
     // Upload data
-    backupClient.upload(fileDataBlockListGroup);
+    try {
+      backupClient.upload(fileDataBlockListGroup);
+    } catch (Exception e) {
+      // Only the server call counts as a failure; the exception still reaches the caller.
+      recordUploadFailure();
+      throw e;
+    }
+    // The server accepted the batch, so any failure backoff ends here, even if the task stops
+    // below.
+    resetFailureBackoff();
     // When the task stops after sending, local rows, clock and backoff are left unchanged, so the
     // next pass reads and sends those rows again.
     if (isStopped()) {
@@ -736,8 +816,13 @@
   @Override
   public synchronized long getPeriod() {
     // While the database has pending changes, the task runs every 30 seconds instead of every 4
-    // minutes.
+    // minutes. During a longer failure backoff those runs would only be skipped, so the period
+    // stretches to the remaining backoff, never beyond the normal 4 minutes.
     if (isDatabaseBusy()) {
+      long remainingBackoff = failureBackoffUntil - CommonUtils.currentTimeMillis();
+      if (remainingBackoff > 30000L) {
+        return Math.min(remainingBackoff, 240000L);
+      }
       return 30000L;
     }
     return 240000L;
